The text page editor throws away whatever the user typed as soon as Cancel or the device Back key is pressed. There is no confirmation, so one mistaken tap loses a whole page, including edits to the standard cover text. When the text has been changed from what the page opened with, leaving without saving should first ask the user to confirm. If nothing was changed, leaving should stay as quick as it is now. Confirming must still end the editor with a cancelled result and no text, so callers see no difference.

Right now the cancel button's listener calls setResult(RESULT_CANCELED) and then finish() straight away. Back is not handled in this activity at all, so the framework's default applies: it finishes the activity, and the result stays cancelled. Either way the contents of editText are lost with no warning. That matters most for the cover page. With isCover set and no body, the field starts with the application's standard cover text, and a user who has tailored it can lose the work by tapping the wrong button next to OK.

The fix is to tell a changed page from an untouched one, and to put a confirmation in front of any exit that discards a changed page. To do that I need a baseline. The obvious point is the end of onCreate, after the body extra and the default cover text have been applied. The text in editText at that moment is exactly what the user was shown, so I store it as a String in a new field, initialText. Changed then means that editText.getText().toString() is not equal to initialText. Comparing plain strings rather than the Editable avoids false differences from composing spans that the input method leaves behind.

One alternative is a TextWatcher that sets a dirty flag on any keystroke. I don't think it is better. Typing a character and deleting it again would still count as a change, and the flag would also need saving across configuration changes. The string comparison needs neither. On rotation, onCreate runs again with the same intent and computes the same baseline. The EditText then restores the user's own text afterwards, during the framework's state restore, so the comparison still sees the edited text against the original. This assumes getStandardCoverText returns the same value on both calls, which is probably so.

Both exits need to go through the same path. I plan one confirmDiscard method. If hasUnsavedChanges is false, it calls discardAndFinish, which is the existing setResult(RESULT_CANCELED) plus finish() moved into a helper. Otherwise it shows an AlertDialog. The positive button runs discardAndFinish. The negative button has no listener, so it just closes the dialog and leaves the editor open with the text intact. The cancel listener then shrinks to a call to confirmDiscard, and a new onBackPressed override does the same. Before, Back led to the framework finishing with a cancelled result. Now the path without changes does the same thing explicitly, so callers still get RESULT_CANCELED and no data.

The OK path does not change. It still puts the Editable under "body" on the launching intent and finishes with RESULT_OK. Saving needs no confirmation, and a caller that opens a new editor with that result gets the same baseline logic there.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has no counterpart in AppResources.StringIds that I can rely on, so it goes into a private constant, DISCARD_CHANGES_MESSAGE, with the text "Discard the changes made to this page?". It can move into the app's resources later without changing anything else. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. First, a cover page opened with no body, where the standard cover text is "Please find attached". Today, pressing Cancel finishes at once. With the new lines initialText is "Please find attached", the field is unchanged, and Cancel still finishes at once with RESULT_CANCELED. Second, the user appends " three pages" and presses Back. Today the activity closes and the edit is gone. With the new lines the field holds "Please find attached three pages", which differs from initialText, so the dialog appears. OK ends with RESULT_CANCELED as before. Cancel keeps the editor open with the appended text.

There are edge cases in the existing prefill logic. A "body" extra holding null on a cover page leaves the field empty, and its hasExtra check still suppresses the default text. The baseline there is simply the empty string, so the page counts as changed only once the user types something. A plain text page with no body behaves the same way. The dialog is not restored after rotation, because it is not a managed dialog. Since the user's text survives, they can just press Cancel again, which is acceptable. The file's header comment describes the activity's behaviour, so it gets a sentence on the new confirmation. Nothing in the class Javadoc becomes false.

A test should check three things. Cancel and Back on an unchanged page finish immediately with RESULT_CANCELED. On a changed page they show the dialog and leave the activity running. Confirming ends with RESULT_CANCELED and no "body" extra in the result. It should also cover the cover page with default text and no edits, which must not prompt. A rotation case should pin down that text typed before the rotation still counts as a change afterwards.

@@ -2,10 +2,14 @@
  * Edits one block of text, prefilled from the "body" extra, and returns it as "body" on the
  * launching intent. The "isCover" extra is checked only for presence; it switches the header and
  * hint and, when no body was passed, inserts the application's standard cover text.
+ * Cancel and Back leave without a result; if the text differs from what the page was opened
+ * with, the user is asked to confirm before it is discarded.
  */
 package com.telradex.android.fax.activity.faxeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,12 @@
 public class TextPageEditorActivity extends FaxBaseActivity {
 	private static FxLog logger = LogFactory.obtainLogger(TextPageEditorActivity.class, FileLogWriter.class);
 
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this page?";
+
 	private EditText editText;
+
+	// the text the page was opened with, used to detect unsaved changes
+	private String initialText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,7 @@
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmDiscard();
 			}
 		});
 		// get a reference to the okay_button and set an listener
@@ -77,6 +85,47 @@
 				editText.setText(getFaxApplication().getStandardCoverText());
 			}
 		}
+
+		// Remember what the page started with, so leaving it can tell whether anything was typed.
+		// A recreated activity computes the same value here, before the field's own saved state
+		// is restored, so the comparison keeps working across rotation.
+		initialText = editText.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * @return true if the text differs from what the page was opened with
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Leaves the editor without a result. If the text was changed, the user is asked first.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	protected String getPageName() {
